The keypad rebuilds its key sizing from scratch every time it is told the page width. Each call creates ten new layout parameter objects and hands them to every key, which makes each key ask for a new layout even when the width, and so every size, is the same as before. The passcode page passes its width during its own sizing work, so this can repeat on every pass. Repeated calls that do not change the key size or gap should cost next to nothing and should not trigger further layout. Changed sizes must still take effect exactly as they do today.

Today setScreenWidth turns the width into a key side and a gap by truncating width * KEY_SCALE and width * GAP_SCALE. It then walks every row and every key through getChildAt with casts. For each key it allocates a fresh LayoutParams, sets its margins, passes it to setLayoutParams and sets the text size. Nothing remembers what was applied before, so a second call with the same width repeats all of this work.

The real cost is not the ten small allocations. It is that setLayoutParams always asks the key for a new layout, whether or not the values differ. The callers pass widths straight through: the passcode page calls keyPad.setScreenWidth with its width capped at the screen width, and it computes the keypad height from the same scales nearby. That sizing code probably runs whenever the page is measured or laid out. If so, each pass queues another layout request from ten keys even though nothing changed. setTextSize is less of a worry, because TextView only relays itself out when the pixel size actually differs. setLayoutParams has no such check.

My fix is to remember the key side and gap that were last applied, and to return at once when a new width gives the same two numbers. I compare the derived integers, not the raw width, because truncation maps neighbouring widths to identical sizes. Two such widths produce the same layout today, so skipping the second one changes nothing on screen. The remembered values start at -1, which no real width yields. The first call therefore always applies, including a width of 0, which gives a key side and gap of 0.

When the sizes do change, I no longer allocate. Each key keeps one LinearLayout.LayoutParams for its whole life. setScreenWidth writes width, height and margins into that object and hands the same object back through setLayoutParams. That keeps the re-layout request that a real change needs, and I prefer it to mutating the fields silently and relying on a parent requestLayout. The text size is computed once per call instead of once per key.

To reach those parameters without casts, the constructor records every key in flat arrays as it builds the rows: the TextView, its LayoutParams, its row index and its column index. The margin rule in setScreenWidth needs exactly those two indices. There is no left gap for column 0 and no top gap for row 0, as now. With the indices stored, the double loop over getChildAt becomes one pass over ten slots. The constructor already walks ROWS with a for-each and toCharArray, so I turn those into indexed loops to get the row and column numbers. I fix the array size at ten, the number of digits in ROWS, which the class comment already promises.

I considered deriving the row and column from the slot index as index / 3 and index % 3. That happens to work for "123", "456", "789", "0", but it would break silently if the row layout ever changed. Storing the indices costs twenty ints and follows ROWS whatever it holds.

Owning the parameters means the constructor creates them. Today row.addView(key) lets the horizontal LinearLayout make its default parameters, which for that orientation are WRAP_CONTENT by WRAP_CONTENT. I pass an explicit LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), so a keypad whose setScreenWidth is never called still keeps wrap-content keys, as the header comment says. The digit tag, gravity, colour, background and click listener are set exactly as before, and the keys are added in the same order.

setEnabled uses the same key array and enables or disables each stored TextView instead of walking the rows with casts. It still calls super.setEnabled first, so the isEnabled check in onClick behaves as before. Ios7PasscodeEdits calls keyPad.setEnabled(false) and gets the same effect on every key. The arrays are instance field initialisers, so they exist once the super constructor returns, before the rest of the constructor body runs. The View base constructor probably applies the enabled attribute through its flags rather than through setEnabled, but that is worth confirming if it ever matters.

Here is one example, with the 640 reference the class comment names and which Ios7PasscodePage.SCALE probably equals. A width of 640 gives a key side of 150, a gap of 26 and text of 60 px under both the old and new code. A width of 720 gives 720 * 150 / 640 = 168.75, truncated to 168, and 720 * 26 / 640 = 29.25, truncated to 29, with text of 67.2 px. A repeated call with 720 today allocates ten new parameter objects and makes ten layout requests; with the new lines it returns after two integer comparisons. A call with 721 gives 168.98 and 29.29, which also truncate to 168 and 29. Today that call redoes everything; with the new lines it is skipped, and the keys end up the same either way.

There is an edge case I have to respect. Code outside the class can still reach the keys, because the key TextViews are reachable through getChildAt. Someone could swap a key's parameters that way, and the cache would then miss it. The class never does this and no caller does, so I accept it. The public surface stays the same: LEFT_MARGIN_SCALE, KEY_SCALE, GAP_SCALE, setScreenWidth and both setIos7PasscodeEdits overloads keep their signatures. SetPasswordLockActivity and Ios7PasscodePage therefore compile and behave as before.

Two comments need updating. The header comment should say that a repeated width giving the same sizes leaves the keys alone. The comment inside setScreenWidth about where gaps sit stays true and moves with the margin line. The comment above the tag stays as it is, since onClick still casts the tag back to an Integer.

A test should check several things. After setScreenWidth(640) each key has 150 by 150 parameters, text of 60 px, and margins of 0 or 26 by row and column. The 0 key sits in row 3 with a top gap and no left gap. Calling setScreenWidth(640) again must leave each key's parameter object unchanged and request no further layout. Moving from 640 to 720 must update every key to 168, 29 and 67.2. Before any setScreenWidth call, every key must still report WRAP_CONTENT in both directions, and setEnabled(false) must disable all ten keys.

@@ -3,7 +3,8 @@
  * digit as an Integer. setScreenWidth must be called with the page width to size keys, gaps and
  * text; until then the keys keep the default wrap-content size of a horizontal LinearLayout. A
  * click hands the tagged digit to whichever edits object was attached, and the lock-screen edits
- * win when both are set. setEnabled reaches every key as well as the pad.
+ * win when both are set. setEnabled reaches every key as well as the pad. Calling setScreenWidth
+ * again with a width that gives the same key and gap sizes leaves the keys alone.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
@@ -32,17 +33,32 @@
 	static final double KEY_SCALE = 150.0 / Ios7PasscodePage.SCALE;
 	static final double GAP_SCALE = 26.0 / Ios7PasscodePage.SCALE;
 	private static final String[] ROWS = { "123", "456", "789", "0" };
+	/** The number of digits in ROWS. */
+	private static final int KEY_COUNT = 10;
 
 	private Ios7PasscodeEdits passcodeEdits;
 	private Ios7SettingsPasscodeEdits settingsEdits;
 
+	// Every key in the order it was built, with its own params and its place in the rows, so
+	// sizing and enabling need no walk through the row views.
+	private final TextView[] keyViews = new TextView[KEY_COUNT];
+	private final LayoutParams[] keyParams = new LayoutParams[KEY_COUNT];
+	private final int[] keyRows = new int[KEY_COUNT];
+	private final int[] keyColumns = new int[KEY_COUNT];
+	// The sizes last applied by setScreenWidth; -1 until the first call.
+	private int appliedKeySize = -1;
+	private int appliedGap = -1;
+
 	public Ios7KeyPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		for (String keys : ROWS) {
+		int index = 0;
+		for (int rowIndex = 0; rowIndex < ROWS.length; rowIndex++) {
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
-			for (char digit : keys.toCharArray()) {
+			char[] digits = ROWS[rowIndex].toCharArray();
+			for (int column = 0; column < digits.length; column++) {
+				char digit = digits[column];
 				TextView key = new TextView(context);
 				key.setText(String.valueOf(digit));
 				// digit - '0' is an int from 0 to 9, boxed as an Integer; onClick casts the tag
@@ -52,7 +68,16 @@
 				key.setTextColor(ThemeColors.getTextColor());
 				key.setBackgroundResource(R.drawable.ios7_key);
 				key.setOnClickListener(this);
-				row.addView(key);
+				// The same wrap-content params a horizontal row makes by default, kept so that
+				// setScreenWidth can resize them in place.
+				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				row.addView(key, params);
+				keyViews[index] = key;
+				keyParams[index] = params;
+				keyRows[index] = rowIndex;
+				keyColumns[index] = column;
+				index++;
 			}
 			addView(row);
 		}
@@ -61,18 +86,25 @@
 	public void setScreenWidth(int width) {
 		int keySize = (int) (width * KEY_SCALE);
 		int gap = (int) (width * GAP_SCALE);
-		for (int i = 0; i < getChildCount(); i++) {
-			LinearLayout row = (LinearLayout) getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				LayoutParams params = new LayoutParams(keySize, keySize);
-				// Only the first key of a row has no left margin and only the first row no top
-				// margin, so gaps sit between keys and never at the edges. A width equal to SCALE
-				// gives 150 px keys, 26 px gaps and 60 px text.
-				params.setMargins(j == 0 ? 0 : gap, i == 0 ? 0 : gap, 0, 0);
-				TextView keyView = (TextView) row.getChildAt(j);
-				keyView.setLayoutParams(params);
-				keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize * 0.4f);
-			}
+		// The page may hand over its width many times; when the sizes it gives are the ones
+		// already applied, nothing is touched, so no key asks for another layout.
+		if (keySize == appliedKeySize && gap == appliedGap) {
+			return;
+		}
+		appliedKeySize = keySize;
+		appliedGap = gap;
+		float textSize = keySize * 0.4f;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			LayoutParams params = keyParams[i];
+			params.width = keySize;
+			params.height = keySize;
+			// Only the first key of a row has no left margin and only the first row no top
+			// margin, so gaps sit between keys and never at the edges. A width equal to SCALE
+			// gives 150 px keys, 26 px gaps and 60 px text.
+			params.setMargins(keyColumns[i] == 0 ? 0 : gap, keyRows[i] == 0 ? 0 : gap, 0, 0);
+			TextView keyView = keyViews[i];
+			keyView.setLayoutParams(params);
+			keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
@@ -87,11 +119,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (int i = 0; i < getChildCount(); i++) {
-			LinearLayout row = (LinearLayout) getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				row.getChildAt(j).setEnabled(enabled);
-			}
+		for (TextView key : keyViews) {
+			key.setEnabled(enabled);
 		}
 	}
 
